The main menu's game view only shows the selected app's icon if `setAppInfo` is called after `initView` has run. If a caller hands over the app first, the icon is sent to a game view that does not exist yet. That call may fail, or it may do nothing. Either way, once the menu is built the game view still shows no app icon, and nothing draws it later. The menu should show the right icon whichever order the two calls come in. The existing behaviour when the app is set after the view is built should stay as it is.

Right now `setAppInfo` stores the app and then calls `updateGameIcon` straight away. `updateGameIcon` passes either `appInfo.icon` or null to `ImageLoader.load`, together with the `gameIcon` field. That field is only assigned in `initView`, where it is looked up in `layoutView`. Before that it is null. The header comment and the comment in `setAppInfo` both state this ordering rule openly. Nothing enforces it, and nothing makes up for it when the rule is broken.

So there are two separate problems when the app comes first. The first is the immediate call, `ImageLoader.load(info.icon, null)`. Depending on how the loader treats a null target, that is probably a crash or a silent no-op. The second problem remains even if the loader tolerates null. When `initView` later finds the game view, it sets visibility and a click listener, but it never looks at `appInfo`. The stored app is therefore never drawn. The menu opens with whatever image the layout gives the game view by default, although the window already knows which app is selected.

Ordering like this is fragile in a floating window. The view is probably inflated and initialised by the `FloatingWindow` base class when the window is shown. The code that configures the window and picks the app may well run before that. Asking every caller to know when `initView` happens is the wrong way round. The window already holds `appInfo` in a field, so it can apply the app itself once the view exists.

The fix has two halves. First, `updateGameIcon` should do nothing while `gameIcon` is still null. At that point the app is simply kept in the field, which `setAppInfo` already does before calling it. Second, `initView` should draw the kept app right after it has found the game view and wired it up. With both halves, the order of the two calls stops mattering. After `initView`, `setAppInfo` keeps behaving exactly as today, because `gameIcon` is non-null and the loader is called at once with the same arguments.

I want the late draw in `initView` to run only when an app has actually been set. Today, if nobody calls `setAppInfo`, the loader is never invoked, and the game view keeps the layout's own drawable. Calling `updateGameIcon` unconditionally would pass null to the loader at build time. That could clear the placeholder, which is a visible change nobody asked for. Guarding the call with `null != appInfo` keeps the untouched case identical.

There is one narrow case left. A caller sets an app and later sets null, both before `initView`. The field then ends up null and no load happens at build time. The game view shows the default image, which is what "no app" looks like before any load anyway, so that case is consistent.

I considered making `setAppInfo` throw, or log, when it is called too early. That only turns a silent gap into a loud one and still forces callers to track the window's lifecycle. I also considered looking up the game view lazily inside `updateGameIcon`. That would depend on `layoutView` existing, which is equally tied to `initView` having run, and it would split the view setup between two places. Keeping the lookup in `initView` and making the draw tolerant of the view's absence is the smallest change that fits how the class already works.

The visibility rule stays as it is. The game view is gone when `VirtualFloating.getInstance().hasPackageInfo()` is true and visible otherwise. Drawing the icon into a view that is gone is harmless, and it matches what `setAppInfo` already does after init in that mode. I will not add a special case there.

Two examples show the difference. Suppose a caller runs `setAppInfo(info)` and the window is then initialised. Under the present lines, the first call reaches `ImageLoader.load(info.icon, null)`, and `initView` afterwards loads nothing, so the icon never appears. Under the new lines, the first call stores `info` and returns early because `gameIcon` is null. Then `initView` finds the game view, sees a non-null `appInfo`, and calls `ImageLoader.load(info.icon, gameIcon)`.

Now suppose `setAppInfo(other)` is called after the window is initialised. Both versions load `other.icon` into `gameIcon` immediately. If `setAppInfo` is never called, neither version invokes the loader.

The comments must follow the new behaviour. The header says `setAppInfo` needs `initView` to have run first, and that becomes false. It should instead say that an app set early is kept and drawn once the game view is found. The comment in `setAppInfo` claims the redraw relies on `gameIcon` already being set. That should say the redraw happens at once if the view exists, and is otherwise left to `initView`.

A test should pin down three things. First, calling `setAppInfo` before `initView` neither touches the loader nor fails. Second, `initView` then loads exactly that app's icon into the game view. Third, calling `setAppInfo` after `initView` still loads immediately. A fourth case should check that `initView` with no app set does not call the loader at all, so the layout's placeholder survives.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu as a floating window. It forwards the fuzzy, search and game taps to the
  * SearchStateListener set with setMenuListener. The menu icon and the back button both report the
- * current position through onDimensionChanged. The game view shows the selected app's icon, so
- * setAppInfo needs initView to have run first, because gameIcon is found there.
+ * current position through onDimensionChanged. The game view shows the selected app's icon; an app
+ * set with setAppInfo before initView is kept and drawn once initView has found the game view.
  */
 package com.market.easymod.floating.fw;
 
@@ -22,13 +22,17 @@
     private AppInfo appInfo;
 
     private void updateGameIcon() {
+        if (null == gameIcon) {
+            // initView has not found the game view yet; it draws the kept app once it does.
+            return;
+        }
         // When no app is set, null is passed to the loader as the icon.
         ImageLoader.load(null == appInfo ? null : appInfo.icon, gameIcon);
     }
 
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
-        // The icon is redrawn at once, which relies on gameIcon already being set by initView.
+        // The icon is redrawn at once if the game view exists; otherwise initView draws it later.
         updateGameIcon();
     }
 
@@ -99,6 +103,10 @@
                 onGameSelect();
             }
         });
+        if (null != appInfo) {
+            // An app set before initView was only kept; draw it now that the game view exists.
+            updateGameIcon();
+        }
         layoutView.findViewById(R.id.virtual_em_main_menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
